The stand-in media provider has no support for the trash. MediaStore.createTrashRequest gets no answer from it, and once a row is marked as trashed no uri or query argument can reach it, so screens that move media to the trash, list it or restore it cannot be tested.

A trash request should lead to the same confirmation screen as write and delete requests, and allowing it should trash or restore the items. Collections keep hiding trashed items unless the query's match-trashed argument says otherwise, while an item's own uri should still find it in the trash.

The need comes from two places that each close the door on the trash. In `call`, only `create_write_request` and `create_delete_request` get past the first check, and every other method returns null. As far as I know, MediaStore.createTrashRequest goes through the same `call` entry with the method `create_trash_request` and reads the PendingIntent out of the returned Bundle, so a null answer means the app under test fails before any screen appears.

The second place is `scope`, which starts every where clause with `is_trashed = 0`. That holds for a collection and for a single item alike. Even if a request could set the flag, nothing could take it off again, because the row no longer matches its own uri. Accepting the new method alone would therefore give a trash that only swallows items, so both places have to change together.

For the flag I use the match values MediaStore already defines instead of a boolean. `scope` gets a form with a `trashed` mode: exclude adds `is_trashed = 0`, only adds `is_trashed = 1`, and include adds neither. The default resolves to exclude for a collection and to include for a uri with a row id. I believe the device treats item uris this way as well, and it lets a restore or a permanent delete work through a plain item uri. I keep the four-argument form, resolving to the default, so that other code building its clause that way needs no change of its own.

Take `content://media/external/video/media/7` where row 7 is trashed. Under the present lines the clause reads `is_trashed = 0 AND volume_name <> 'internal' AND media_type = 3 AND _id = ?`, which finds nothing. Under the new lines it is `volume_name <> 'internal' AND media_type = 3 AND _id = ?`, which finds the row. For the collection uri `content://media/external/video/media` the clause still demands `is_trashed = 0`, only placed after the volume condition, so an ordinary listing stays as it is. This is a visible difference for anyone who looks up a trashed item by id, and it is intended.

Listing the trash needs the query form that takes a Bundle, since `MediaStore.QUERY_ARG_MATCH_TRASHED` travels there. When the argument is absent or set to the default, I hand the call to `super.query`, so queries that say nothing about the trash keep the framework's own translation of the Bundle. Only an explicit include, exclude or only takes the new path, where the sql selection, its arguments and the sort order are read out and passed on with the mode.

That new path has to deal with sorting given as columns plus a direction, because the framework's helper for it is probably not public. I join the columns with commas and append `DESC` when descending is asked for. So `date_added` with the descending direction becomes `date_added DESC`. A sort collation is not honoured when the match argument is set. That is a small limit of the stand-in which I accept, as an sql sort order can still carry one.

The PendingIntent has a trap. The request code is the hash of `method + uris`, and the flags are only `FLAG_IMMUTABLE`. Trashing and then restoring the same item gives the same method and the same uris, and extras do not count when Android compares intents. The second request could then come back as the first one, with the old extras, and a restore would trash again. I therefore add the wanted `is_trashed` value to the key for trash requests. Write and delete requests keep exactly the key they have today.

In `confirm`, a write request still returns early and a delete request still deletes each uri. A trash request instead updates each uri with the `is_trashed` value from the intent, 1 for trash and 0 for restore. Tests already call `confirm` with an activity and the started intent, so I leave its signature alone and carry the value as an extra next to `uris` and `method`.

I considered renaming the file on disk when it is trashed, since a device does something like that. It would make restoring depend on undoing the rename and brings nothing to screens that go by the flag, so the file stays where it is and a comment says so. Pending rows are likewise left unfiltered. The same Bundle could carry that choice, but hiding them by default could change existing listings, and that is a separate question.

A test should insert a video, confirm a trash request for it and check that the collection no longer lists it while match-only does and match-include lists it along with the others. It should then restore the same uri and see it back in the plain listing, which also pins down the request code. A permanent delete of a trashed item deserves a case too, as does a match-only query sorted by column and direction.

@@ -1,12 +1,13 @@
 // Host stand-in (Robolectric, not app code): the device's media provider (authority "media", MediaStore) with the
 // audio, video, images, downloads and files collections of the internal and external volumes, on SQLite and files
 // under the emulated external storage; it scans the files it lists (size, duration, folder flags) and answers
-// MediaStore.createWriteRequest/createDeleteRequest with the PendingIntent of a confirmation screen.
+// MediaStore.createWriteRequest/createTrashRequest/createDeleteRequest with the PendingIntent of a confirmation screen.
 package hostmedia;
 
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -14,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 public class MediaProvider extends ContentProvider {
-    /** Action of the confirmation screen a write or delete request starts; extra "uris", extra "method". */
+    /** Action of the confirmation screen a write, trash or delete request starts; extra "uris", extra "method", and
+     *  for a trash request extra "is_trashed" (1 to trash the items, 0 to restore them). */
     public static final String ACTION_CONFIRM = "hostmedia.action.CONFIRM_MEDIA_REQUEST";
     private static final String[] COLLECTIONS = {"images", "audio", "video", "downloads", "file"};
     private static final String[] FOLDERS = {"Pictures/", "Music/", "Movies/", "Download/", "Download/"};
@@ -60,11 +64,21 @@
     }
 
     private static String scope(Uri uri, long[] at, String selection, List<String> args) {
-        // Trashed rows are always hidden and pending rows are never filtered out here, while the
-        // real provider hides pending rows by default and lets query arguments include either
-        // kind.
-        StringBuilder where = new StringBuilder("is_trashed = 0 AND volume_name ")
+        return scope(uri, at, selection, args, MediaStore.MATCH_DEFAULT);
+    }
+
+    /** The where clause of a uri; trashed is one of the MediaStore.MATCH_ values. */
+    private static String scope(Uri uri, long[] at, String selection, List<String> args, int trashed) {
+        // By default a collection hides its trashed rows, while the uri of a single row finds it in
+        // the trash too. Pending rows are never filtered out here, while the real provider hides
+        // them by default and lets query arguments include them.
+        if (trashed == MediaStore.MATCH_DEFAULT) {
+            trashed = at[1] >= 0 ? MediaStore.MATCH_INCLUDE : MediaStore.MATCH_EXCLUDE;
+        }
+        StringBuilder where = new StringBuilder("volume_name ")
                 .append("internal".equals(uri.getPathSegments().get(0)) ? "= 'internal'" : "<> 'internal'");
+        if (trashed == MediaStore.MATCH_EXCLUDE) where.append(" AND is_trashed = 0");
+        if (trashed == MediaStore.MATCH_ONLY) where.append(" AND is_trashed = 1");
         if (at[0] < 3) where.append(" AND media_type = ").append(at[0] + 1);
         if (at[0] == 3) where.append(" AND is_download = 1");
         if (at[1] >= 0) {
@@ -83,13 +97,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return find(uri, projection, selection, selectionArgs, sortOrder, MediaStore.MATCH_DEFAULT);
+    }
+
+    /** A query with arguments; MediaStore.QUERY_ARG_MATCH_TRASHED says whether trashed rows are listed. */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        int trashed = queryArgs == null ? MediaStore.MATCH_DEFAULT
+                : queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_DEFAULT);
+        if (trashed == MediaStore.MATCH_DEFAULT) return super.query(uri, projection, queryArgs, signal);
+        String sort = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sort == null && columns != null) {
+            // a sort collation is not honoured here
+            sort = String.join(", ", columns);
+            if (queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)
+                    == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) sort += " DESC";
+        }
+        return find(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sort, trashed);
+    }
+
+    private Cursor find(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+            int trashed) {
         long[] at = parse(uri);
         if (at == null) return null;
         // Rows are refreshed here on each query, and only for files whose length differs from the
         // stored _size; the device updates these columns through its media scanner.
         scan();
         List<String> args = list(selectionArgs);
-        String where = scope(uri, at, selection, args);
+        String where = scope(uri, at, selection, args, trashed);
         Cursor cursor = db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -219,26 +256,44 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** MediaStore.createWriteRequest/createDeleteRequest: the PendingIntent of the screen where the user confirms. */
+    /** MediaStore.createWriteRequest/createTrashRequest/createDeleteRequest: the PendingIntent of the screen where the
+     *  user confirms. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Every other method gives null here, while the real provider answers many more.
-        if (!"create_write_request".equals(method) && !"create_delete_request".equals(method)) return null;
+        boolean trash = "create_trash_request".equals(method);
+        if (!trash && !"create_write_request".equals(method) && !"create_delete_request".equals(method)) return null;
         ClipData clip = extras.getParcelable("clip_data");
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
         Intent confirm = new Intent(ACTION_CONFIRM).putExtra("method", method).putParcelableArrayListExtra("uris", uris);
+        String key = method + uris;
+        if (trash) {
+            ContentValues values = extras.getParcelable("content_values");
+            int trashed = values.getAsInteger("is_trashed");
+            confirm.putExtra("is_trashed", trashed);
+            // extras do not tell PendingIntents apart, so trashing and restoring need different keys
+            key += trashed;
+        }
         Bundle result = new Bundle();
-        result.putParcelable("result", PendingIntent.getActivity(getContext(), (method + uris).hashCode(), confirm,
+        result.putParcelable("result", PendingIntent.getActivity(getContext(), key.hashCode(), confirm,
                 PendingIntent.FLAG_IMMUTABLE));
         return result;
     }
 
-    /** The user allows the request on the confirmation screen: a delete request removes its items. */
+    /** The user allows the request on the confirmation screen: a delete request removes its items, a trash request
+     *  moves them to the trash or restores them. */
     public static void confirm(android.content.Context context, Intent request) {
         // Allowing a write request changes nothing here because this provider checks no access,
         // whereas on a device it grants the caller write access to the items.
-        if (!"create_delete_request".equals(request.getStringExtra("method"))) return;
-        for (Uri uri : request.<Uri>getParcelableArrayListExtra("uris")) context.getContentResolver().delete(uri, null, null);
+        boolean trash = "create_trash_request".equals(request.getStringExtra("method"));
+        if (!trash && !"create_delete_request".equals(request.getStringExtra("method"))) return;
+        // Only the flag changes for a trashed item; its file keeps its name, unlike on a device.
+        ContentValues values = new ContentValues();
+        values.put("is_trashed", request.getIntExtra("is_trashed", 1));
+        for (Uri uri : request.<Uri>getParcelableArrayListExtra("uris")) {
+            if (trash) context.getContentResolver().update(uri, values, null, null);
+            else context.getContentResolver().delete(uri, null, null);
+        }
     }
 }
